Whenever the sticker store reloads its list while the screen is open, the tabs are rebuilt and the store jumps back to the first tab. If the reload also rebuilds the banner carousel, it jumps back to the first banner too. The same happens after the activity is recreated, for example on rotation. A user browsing the third category or reading a particular banner loses their place for no visible reason. The store should keep the selected category and the banner being shown across reloads and recreation, and fall back to the first ones only when the old choice no longer exists.

Today every successful load ends in setUpTabHost, which empties the tab widget through cleanTabHost. It builds the three tabs again and then calls stickerTabHost.setCurrentTab(0). Only after that does showResult hand the new adapter to the pager with mViewPager.setAdapter, which leaves the pager on its first page. Nothing records which tab the user had chosen, so the first load and every later one land on index 0. The tab change listener forwards the tag to the adapter's onTabChanged and keeps no state of its own.

For example, the user opens the store and taps the third tab, whose tag is "2". Later, while the screen is still open, the list is fetched again. showResult runs, setUpTabHost selects tab 0, and the pager is reset to its first page. The user is sent back to the first category without having done anything. The desired outcome is that the third tab stays selected and the pager stays on page 2.

The banner carousel has the same weakness. loadBaners throws away every slide whenever the flipper's child count differs from bannersList.size(), then adds slides again in response order. After a removeAllViews and fresh addView calls, the flipper shows its first child. Suppose the carousel holds slides with ids 7 and 9, the user has swiped to 9, and the reload returns ids 7, 9 and 12. The counts are 2 and 3, so everything is removed and rebuilt, and the user is looking at 7 again. With the change, the id of the slide on screen, 9, is noted before the removal and brought back once a child with that id is in the flipper again, here at index 1.

Recreation makes both problems worse. onCreate starts from scratch and nothing is written to the saved state, so a rotation always ends on tab 0 and the first slide. Restoring from the Bundle that onCreate already receives is the natural fix. It needs an onSaveInstanceState override and two keys. Those keys are only used between one instance of the activity and the next. They are not a stored format that anything else depends on.

For the tab, I keep a selectedTabIndex field. The tab change listener updates it. setUpTabHost reads it, and the saved state carries it. The listener is given the tab tag, and setUpTabHost creates the tags as "" + i, so parsing the tag yields the logical position 0 to 2 directly. I prefer that to stickerTabHost.getCurrentTab(), whose numbering belongs to the host's own spec list and is not something this class controls. setUpTabHost clamps the remembered value to the range the loop builds. I pull the literal 3 into a local tabCount so the loop and the clamp cannot drift apart. A stale or out-of-range value, for example one restored from an older state, falls back to 0, which is exactly today's behaviour. The selection happens before the listener is attached, just as setCurrentTab(0) does now, so the adapter is not told about a change during the rebuild.

The pager needs the same position. The adapter is set on it in showResult after setUpTabHost returns, so that is where I call mViewPager.setCurrentItem(selectedTabIndex, false). Passing false avoids a visible scroll through the pages on every reload. The call comes after setAdapter because the pager has no pages to move to before that. I extend the comment there to say so.

For the banner, storing an index would be wrong, because the order and the count of banners can change between loads. The slide's view id is already the pack id, set by createView and read back by onSingleTapUp. So the pack id is the stable thing to remember. I keep a pendingBannerId that holds View.NO_ID when there is nothing to restore. View.NO_ID is -1, and a real pack id is not expected to take that value. A small helper walks the flipper's children. When it finds one whose id matches, it calls setDisplayedChild and clears the pending id, so the restore happens once only.

The pending slide may not exist yet when the rebuild finishes, because its preview file is missing and a download has been requested instead. In that case the download receiver adds the slide later, so the receiver also calls the helper right after addView. If the remembered id no longer appears in the new list at all, waiting would be pointless, and a much later download could yank the carousel sideways. So loadBaners clears the pending id when radnerList does not contain it. radnerList is a List<Integer>, and contains with an int argument boxes it to Integer, so equals compares the values correctly.

A swipe by the user should always win over a pending restore. Both successful fling branches therefore clear pendingBannerId before showNext or showPrevious. The automatic flipping every 4000 ms does not clear it. If the wanted slide is still downloading while the carousel auto-advances, the carousel jumps to that slide when it arrives, which is the point of the restore. Taps open the market screen and leave the pending id alone.

loadBaners only notes the current slide when it is about to remove existing children, and only if nothing is pending already. That second guard matters after recreation. There, onCreate has restored a pending id, and if slides reach the flipper before the first rebuild, that rebuild must not overwrite it with the id of the slide on screen. When the counts already match, loadBaners still does nothing, so the slide simply stays where it is. That part of its documentation stays true, and I add a sentence about the restore.

onSaveInstanceState writes selectedTabIndex and the banner id. If a restore is still pending, it writes that id, so a second rotation before the download finishes does not lose it. Otherwise it writes the id of the current child, or View.NO_ID when the flipper is empty. onCreate reads both values with defaults of 0 and View.NO_ID, so a first start behaves exactly as before. I declare the override public, which is valid whether the superclass chain keeps it protected or has widened it.

Nothing outside this activity changes. The screens that open it build a plain Intent with no extras, so a fresh start still shows the first tab and the first slide. Stored config keys, the stickersGroupIdKey write on tap, the download requests and the alert path are all untouched.

A test should pin down a few cases. First, select tab 2, trigger a second load with the same three entries, and check that both the tab host and the pager are on index 2. Second, set selectedTabIndex to 5 and check that setUpTabHost falls back to 0. Third, show slide 9, reload with 7, 9 and 12, and check that the displayed child has id 9. Fourth, reload when 9 is missing from the list and check that the first slide shows and no later download moves the carousel. Fifth, fling during a pending restore and check that the arriving download no longer changes the displayed child. Finally, recreate the activity with a saved Bundle and check that the tab and the banner id are restored.

@@ -117,6 +117,48 @@
      * onPause or onResume runs.
      */
     AsyncTask downloadMarketList;
+    /**
+     * Keys under which the selected tab and the pack id of the shown banner are saved, so both
+     * survive a recreation of the activity.
+     */
+    private static final String SELECTED_TAB_STATE_KEY = "stickers_selected_tab";
+    private static final String SELECTED_BANNER_STATE_KEY = "stickers_selected_banner";
+    /**
+     * Tab to select when the tabs are next rebuilt. It follows the user's tab changes and is
+     * restored from the saved state in onCreate.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * Pack id of the banner slide to bring back once it is in the flipper, or View.NO_ID when
+     * there is nothing to restore. A fling by the user clears it.
+     */
+    private int pendingBannerId = View.NO_ID;
+
+    /**
+     * Returns the id of the slide on screen, which createView set to its pack id, or View.NO_ID
+     * when the flipper is empty.
+     */
+    private int currentBannerId() {
+        View currentView = mViewFlipper.getCurrentView();
+        return currentView != null ? currentView.getId() : View.NO_ID;
+    }
+
+    /**
+     * Shows the slide whose id equals pendingBannerId if it is already in the flipper, and then
+     * clears the pending id so the restore happens only once.
+     */
+    private void showPendingBanner() {
+        if (pendingBannerId == View.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            if (mViewFlipper.getChildAt(i).getId() == pendingBannerId) {
+                mViewFlipper.setDisplayedChild(i);
+                pendingBannerId = View.NO_ID;
+                return;
+            }
+        }
+    }
 
     /**
      * Empties the tab widget and pager before setUpTabHost adds tabs again, so repeated loads do
@@ -180,10 +222,12 @@
                         }
                         // Banners load before the tabs are rebuilt. setUpTabHost replaces
                         // mAppSectionsPagerAdapter, and only after that is the adapter set on the
-                        // pager.
+                        // pager. The pager is then moved to the tab setUpTabHost selected, so a
+                        // reload keeps the user's place.
                         loadBaners(bannersList);
                         setUpTabHost();
                         mViewPager.setAdapter(mAppSectionsPagerAdapter);
+                        mViewPager.setCurrentItem(selectedTabIndex, false);
                         for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
                             mAppSectionsPagerAdapter.getItem(i);
                         }
@@ -227,6 +271,8 @@
                     String fileName = intent.getStringExtra("fileName");
                     if (fileName.equals("baner.png")) {
                         mViewFlipper.addView(createView(intent.getStringExtra("file_path"), Long.parseLong(intent.getStringExtra("bucket_id"))));
+                        // The slide that was shown before a rebuild may only arrive now.
+                        showPendingBanner();
                     }
                 }
             }
@@ -255,11 +301,15 @@
      * Example: with two slides shown and three banner ids, all slides are removed. Ids that have a
      * preview file are added at once, and the rest are requested as "<id>/baners<density>"
      * baner.png downloads, which the download receiver adds later. If the counts already match,
-     * nothing changes.
+     * nothing changes. On a rebuild, the slide shown before it is brought back as soon as a slide
+     * with the same pack id is in the flipper, unless that id is no longer in the list.
      */
     private void loadBaners(List<Integer> radnerList){
         if (mViewFlipper.getChildCount() != bannersList.size()){
             if (mViewFlipper.getChildCount() > 0) {
+                if (pendingBannerId == View.NO_ID) {
+                    pendingBannerId = currentBannerId();
+                }
                 mViewFlipper.removeAllViews();
             }
             for(int i=0;i<radnerList.size();i++){
@@ -270,6 +320,11 @@
                     getZangiStickerService().downloadStickers(radnerList.get(i) + "/baners" + ImageUtils.getDensityFolder(ZangiMainApplication.getContext()), "baner.png", "");
                 }
             }
+            if (radnerList.contains(pendingBannerId)) {
+                showPendingBanner();
+            } else {
+                pendingBannerId = View.NO_ID;
+            }
         }
 
     }
@@ -277,14 +332,16 @@
 
     /**
      * The loop builds three tabs. Each gets an inflated indicator showing the uppercased tab value
-     * and a page class taken from getItem at that index.
+     * and a page class taken from getItem at that index. The tab in selectedTabIndex is selected
+     * afterwards, or the first tab when that index is out of range.
      */
     private void setUpTabHost() {
         cleanTabHost();
         stickerTabHost.setup();
         mAppSectionsPagerAdapter = new StickersPagerAdapter(getSupportFragmentManager(), mStickersTabInfo, this, stickerTabHost, mViewPager);
         
-        for (int i = 0; i < 3; i++) {
+        int tabCount = 3;
+        for (int i = 0; i < tabCount; i++) {
             TabHost.TabSpec tabSpec;
             tabSpec = stickerTabHost.newTabSpec("" + i);
             RelativeLayout tabIndicator = (RelativeLayout) getLayoutInflater().inflate(R.layout.tab_indikator_sticker_view, null);
@@ -294,11 +351,16 @@
             tabSpec.setIndicator(tabIndicator);
             mAppSectionsPagerAdapter.addTab(tabSpec, mAppSectionsPagerAdapter.getItem(i).getClass(), null);
         }
-        stickerTabHost.setCurrentTab(0);
-        // Tab changes are forwarded to the pager adapter's onTabChanged.
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabCount) {
+            selectedTabIndex = 0;
+        }
+        stickerTabHost.setCurrentTab(selectedTabIndex);
+        // Tab changes are remembered by their tag, which is the tab's index, and forwarded to the
+        // pager adapter's onTabChanged.
         stickerTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String id) {
+                selectedTabIndex = Integer.parseInt(id);
                 mAppSectionsPagerAdapter.onTabChanged(id);
             }
         });
@@ -308,6 +370,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes back to the tab and banner it showed before; a fresh start
+        // shows the first ones.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, 0);
+            pendingBannerId = savedInstanceState.getInt(SELECTED_BANNER_STATE_KEY, View.NO_ID);
+        }
         setContentView(R.layout.stickers_tab_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -383,6 +451,18 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Saves the selected tab and the banner to show. A banner still waiting to be restored is
+     * saved in place of the one currently on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTabIndex);
+        int bannerId = pendingBannerId != View.NO_ID ? pendingBannerId : currentBannerId();
+        outState.putInt(SELECTED_BANNER_STATE_KEY, bannerId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -449,12 +529,15 @@
                     StickersTabActivity.this.mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(StickersTabActivity.this.mContext, R.anim.left_in));
                     StickersTabActivity.this.mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(StickersTabActivity.this.mContext, R.anim.left_out));
                     StickersTabActivity.this.mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+                    // The user's own swipe wins over a banner still waiting to be restored.
+                    pendingBannerId = View.NO_ID;
                     StickersTabActivity.this.mViewFlipper.showNext();
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     StickersTabActivity.this.mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(StickersTabActivity.this.mContext, R.anim.right_in));
                     StickersTabActivity.this.mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(StickersTabActivity.this.mContext, R.anim.right_out));
                     mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+                    pendingBannerId = View.NO_ID;
                     StickersTabActivity.this.mViewFlipper.showPrevious();
                     return true;
                 }
